The password-based encrypt call asks the supplied key derivation and random generator for a set number of bytes but never checks what comes back. If either returns a different number, the result can name one cipher while being encrypted with a key or IV that does not fit it, and the problem surfaces only when someone with the right password cannot open the data. Encryption should fail with a PkiException giving the expected and actual length whenever the derived key or IV is too short or too long for the chosen cipher. Salt handling and correctly sized results stay unchanged.

The encrypt path works out two sizes from the selected cipher, keyLen and ivLen, and passes them to two objects the caller supplies: randGenerator.generate(ivLen) and pkcs5KdfObj.kdf(..., keyLen). Both are requests only. The arrays that come back go straight into the cipher identifier and into symEncrypter.cipher, and nothing compares their length with what was asked. The cipher OID, meanwhile, comes from getEncryptAlgoOid, which depends on the selector and not on the key actually in hand.

That leaves room for the identifier and the ciphertext to disagree. Take AES_256, where getKeyLen gives 32, and a derivation object that ignores its length argument and always returns 16 bytes. Under the present lines the 16-byte key goes to the encrypter next to an identifier that says AES-256. A JCE AES cipher takes its key size from the key, so it quietly runs AES-128. Any reader that follows the identifier derives 32 bytes and cannot recover the content, although the password is right and encypt reported success.

The opposite case is just as bad. With AES_128 selected and 32 bytes returned, the data is encrypted as AES-256 under an AES-128 label. So the test has to be for exact equality and not for a minimum. With the new lines the first example stops with a PkiException saying the key length is 16 and that 32 is needed, and the second says 32 where 16 is needed. A derivation that returns the requested 32 bytes for AES_256 passes and goes on to the same cipher call as before.

The IV has the same gap in a milder form. All the accepted ciphers take 16 bytes, and the value is carried as the OctetString parameter of the cipher identifier. If a generator hands back 12 bytes, some encrypters will reject it in their own way, while others may pad or cut it, and then the stored parameter no longer describes what was used. I check it directly after it is drawn, which also means a bad generator is noticed before any time goes into the key derivation.

I considered trimming an oversized array to the wanted length, since that would rescue some cases. I decide against it: the builder cannot know whether the leading bytes of a longer result are what a reader would derive, and a short result cannot be repaired at all. An implementation that ignores the requested length is faulty, and saying so at once is more useful than guessing. Leaving the check to the encrypter does not work either, because a 16-byte key is perfectly valid for AES in general. The builder knows which selector the identifier was written from.

The salt I leave alone on purpose. It is written into the PBKDF2 parameters at whatever length it has, and the derivation is given the identifier built from those same parameters, so a reader repeats the same derivation regardless. A differing salt length does not make the output unreadable, and refusing it would be a separate decision.

Placement matters for the key. The comparison goes inside the try block, as its first statement, so a rejected key is still zeroed by the finally block just like a used one. The comment above the try lists what may throw there, so it has to mention the length check too. Both comparisons share one small private method, because the wording and the rule are identical. Its message carries the selector, the actual length and the needed length, which is enough to tell a wrong cipher choice from a faulty implementation.

Tests should use a stub derivation returning 16 bytes with AES_256 and another returning 32 with AES_128, and expect PkiException without the encrypter being called. A generator that honours the salt request but returns 12 or 17 bytes for the IV should fail before the derivation is invoked. The existing round trips, which pair Pkcs5PBKDF2 with an 8-byte salt and 1000 iterations in both the normal and the Q7 builder, should go on passing, as that class presumably returns exactly the length requested.

@@ -227,6 +227,13 @@
 	/**
 	 * Encrypts data[offset, offset+length) and needs setSymEncrypter, setPwd and
 	 * setPkcs5KDFImplement first.
+	 * <p>
+	 * The IKDF and the SecureRandomGenerator must return exactly as many key and IV bytes as they
+	 * are asked for. The cipher identifier is written from the selected algorithm, so a key or IV
+	 * of another length would give a structure that cannot be decrypted from its own parameters.
+	 *
+	 * @throws PkiException if a required setting is missing, if the derived key or the IV does not
+	 *                      have the length of the selected cipher, or if encryption fails
 	 */
 	public EncryptedData encypt(byte[] data, int offset, int length) throws PkiException {
 		if (symEncrypter == null) {
@@ -247,6 +254,8 @@
 		int keyLen = getKeyLen();
 		int ivLen = getIVLen();
 		byte[] iv = randGenerator.generate(ivLen);
+		// Checked before the key derivation, so a bad generator does not cost all its iterations.
+		checkCipherInputLen("iv", iv, ivLen);
 		// 生成pkcs5KDF算法标识符
 		PBKDF2Params pkcs5KDFParams = new PBKDF2Params(salt, iterCount, getPkcs5Prf());
 		// PBKDF2 identifier holding the salt, iteration count and PRF; the same object goes into
@@ -254,8 +263,12 @@
 		// KDF for 32 bytes.
 		AlgorithmIdentifier pkcs5KdfId = new AlgorithmIdentifier("1.2.840.113549.1.5.12", pkcs5KDFParams.getASN1Object());
 		byte[] key = pkcs5KdfObj.kdf(pkcs5KdfId, pwd, null, keyLen);
-		// The finally block zeroes the derived key even when encryption or ASN.1 building throws.
+		// The finally block zeroes the derived key even when the length check, encryption or ASN.1
+		// building throws.
 		try {
+			// AES accepts three key sizes, so the encrypter itself may not notice a key that does
+			// not belong to the OID written below.
+			checkCipherInputLen("key", key, keyLen);
 			// The IV travels as the OctetString parameter of the cipher identifier.
 			AlgorithmIdentifier symEncId = new AlgorithmIdentifier(getEncryptAlgoOid(), new OctetString(iv));
 			byte[] encryptedData = symEncrypter.cipher(true, key, symEncId, data, offset, length);
@@ -356,7 +369,8 @@
 	}
 
 	/**
-	 * Key length in bytes: AES gives 16, 24 or 32; SM1, SSF33 and SM4 each give 16.
+	 * Key length in bytes: AES gives 16, 24 or 32; SM1, SSF33 and SM4 each give 16. It is both the
+	 * length asked of the KDF and the length its result must have.
 	 */
 	private int getKeyLen() {
 		switch (symEncAlgo) {
@@ -379,7 +393,22 @@
 	}
 
 	/**
-	 * All six accepted ciphers use a 16-byte IV.
+	 * Rejects a key or IV whose length is not exactly the one the selected cipher needs. Longer
+	 * values are refused as well as shorter ones, and nothing is cut or padded to fit.
+	 *
+	 * @param name     what the value is, used in the message
+	 * @param value    the bytes returned by the KDF or the random generator
+	 * @param expected the length in bytes that was asked for
+	 */
+	private void checkCipherInputLen(String name, byte[] value, int expected) throws PkiException {
+		if (value.length != expected) {
+			throw new PkiException("bad " + name + " length " + value.length + ", encrypt algothm " + symEncAlgo
+					+ " needs " + expected);
+		}
+	}
+
+	/**
+	 * All six accepted ciphers use a 16-byte IV; the generated IV must have exactly this length.
 	 */
 	private int getIVLen() {
 		switch (symEncAlgo) {
